Certificate checks only succeed when the expected fingerprint is one unbroken run of lowercase hex digits. Common certificate tools print SHA-256 fingerprints as uppercase pairs joined by colons, and some viewers put spaces between the pairs. Pasting such a value makes the check answer false even for the right certificate, with nothing to say that the notation is at fault. Let the fingerprint check accept upper or lower case, and byte pairs consistently separated by colons or by spaces. Values that match today must go on matching, and the public hex decoding helper must stay as strict as it is.

verifyFingerprint hands its fingerprint argument straight to hexToBytes and later compares the decoded bytes with the SHA-256 digest of the encoded certificate. The notation a caller may use is therefore whatever hexToBytes understands, and its own comment is plain about that: only lowercase digits are accepted, and any non-hex pair gives null. A null expected value then goes into Arrays.equals against a real digest, which is false. A correct fingerprint in the wrong notation thus looks exactly like a certificate that does not match.

This is awkward because the unbroken lowercase form is not what people usually have at hand. Tools such as keytool and openssl print uppercase pairs with colons between them, and certificate viewers often use spaces. Whoever configures a fingerprint has to rewrite it by hand first, and a slip there is silent. The meaning of the value is the same in every one of these forms, so the check can reasonably read them all.

The obvious shortcut is to relax hexToBytes itself. I decide against that. It is public, its comment promises null for "0aF1", and other code may use it as a strict decoder. Changing its answer for uppercase or punctuated input would be a wider change than the fingerprint check needs. So verifyFingerprint gets a private step in front, normalizeFingerprint, which rewrites the accepted notations into the one hexToBytes already reads. The decoder keeps its contract, and its comment gains only a pointer to where other notations are handled.

Simply deleting every colon and space would be shorter, but it would also accept strings where the separators fall in the middle of a byte or where a pair has lost a digit and another has gained one. I prefer to recognise a definite shape. isPairSeparated asks that the length leave remainder 2 when divided by 3, that the character at index 2 be a colon or a space, and that the same character stand at every third position after it. Only then does normalizeFingerprint skip those positions. Anything else keeps its characters, apart from case, and the decoder judges it as before.

A short input shows the difference. For "0A:F1" the present code passes the string on unchanged, and by the decoder's documented rule the uppercase digit alone is enough to give null. With the new step the length is 5, the character at index 2 is a colon, and the result is "0af1", which decodes to the bytes 0x0a and 0xf1. The uppercase "0AF1" without separators gives null today and becomes the same two bytes. By contrast "0A:F1 22" mixes separators, so it is only lowercased to "0a:f1 22", and the decoder still rejects it. These strings are far too short to equal a SHA-256 digest; they only show the notation. A full separated fingerprint has 32 pairs and 31 separators, 95 characters, which fits the length rule.

Existing values need care. The decoder's comment says that the last character of an odd-length string is ignored, so a lowercase fingerprint followed by one stray character can match today. I keep that by neither trimming nor rejecting on length: a string without the separated shape comes out with the same number of characters. For the same reason I lowercase one char at a time with Character.toLowerCase, because lowercasing a whole String can change its length for a few letters and can depend on the locale. A stray character after a separated fingerprint is not tolerated, since the length rule fails; that form is not accepted today either, so nothing is lost.

Null still has to reach hexToBytes as null, so normalizeFingerprint returns it directly. A blank string stays blank even when five or more spaces happen to look like separated pairs, and the decoder documents null for blank input. In both cases the comparison ends in false, as it does now.

The signature and the boolean result stay as they are. LoggingWebViewClient passes the certificate from an error together with a string and stores the answer, and that call needs no change. The opening comment of the file does need one, because it speaks of a lowercase digest, and the remark above the comparison should now talk about accepted notations instead of the decoder alone.

A test should take one certificate and check that its fingerprint matches in plain lowercase, plain uppercase, with colons and with spaces, and that changing a single digit in each form gives false. It should also cover mixed separators, a separator shifted by one position, a trailing separator, and null. Separately, hexToBytes("0aF1") should still be null, so that nobody later moves the leniency into the decoder unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Checks a WebView-style SslCertificate against an expected lowercase hex digest. It extracts the
+ * Checks a WebView-style SslCertificate against an expected hex digest. The digest may be plain
+ * digits or byte pairs joined by colons or spaces, in upper or lower case. The class extracts the
  * DER bytes from the certificate's saved Bundle, rebuilds the certificate and compares its SHA-256
  * digest with the decoded hex string.
  */
@@ -21,8 +22,13 @@
  */
 public final class CertificateVerifier {
 
+    /**
+     * Tells whether the SHA-256 digest of the certificate equals the given fingerprint. The
+     * fingerprint may be written as "0af1...", "0A:F1:..." or "0A F1 ...", in either case. The
+     * separator must be the same throughout.
+     */
     public static boolean verifyFingerprint(SslCertificate sslCert, String fingerprint) {
-        byte[] hex = hexToBytes(fingerprint);
+        byte[] hex = hexToBytes(normalizeFingerprint(fingerprint));
         // saveState stores the DER-encoded certificate under "x509-certificate". If the bundle or
         // that entry is missing, the method returns false.
         Bundle bundle = SslCertificate.saveState(sslCert);
@@ -34,8 +40,8 @@
                     Certificate cert = cf.generateCertificate(new ByteArrayInputStream(tbsCert));
                     // The digest covers the whole encoded certificate, not only its key.
                     byte[] publicKey = MessageDigest.getInstance("SHA-256").digest(cert.getEncoded());
-                    // If hexToBytes returned null, this compares false. Any parsing or digest
-                    // exception also ends in false.
+                    // A fingerprint in none of the accepted notations leaves hex null, and this
+                    // compares false. Any parsing or digest exception also ends in false.
                     return Arrays.equals(publicKey, hex);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
@@ -47,7 +53,8 @@
 
     /**
      * Returns null for null, blank or any non-hex pair. Only lowercase digits are accepted, so
-     * "0aF1" gives null. For odd lengths the last character is ignored.
+     * "0aF1" gives null. For odd lengths the last character is ignored. Fingerprints in other
+     * notations pass through normalizeFingerprint first.
      */
     public static byte[] hexToBytes(String str) {
         if (str == null) {
@@ -71,4 +78,42 @@
         }
         return bytes;
     }
+
+    /**
+     * Rewrites a fingerprint into the plain lowercase digits that hexToBytes reads. Text that is
+     * not made of separated pairs keeps all its characters, so hexToBytes still judges it.
+     */
+    private static String normalizeFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        }
+        boolean separated = isPairSeparated(fingerprint);
+        StringBuilder digits = new StringBuilder(fingerprint.length());
+        for (int i = 0; i < fingerprint.length(); i++) {
+            if (separated && i % 3 == 2) {
+                continue;
+            }
+            digits.append(Character.toLowerCase(fingerprint.charAt(i)));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True if one and the same separator, a colon or a space, stands after every pair but the last.
+     */
+    private static boolean isPairSeparated(String str) {
+        if (str.length() < 5 || str.length() % 3 != 2) {
+            return false;
+        }
+        char separator = str.charAt(2);
+        if (separator != ':' && separator != ' ') {
+            return false;
+        }
+        for (int i = 5; i < str.length(); i += 3) {
+            if (str.charAt(i) != separator) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
